When a row in the media stream list is selected or deselected, only its spacing, thumbnail size and corners animate. The background snaps between the plain color and the gradient, the playing indicator pops in or out, and the title and subtitle jump to a new position in one frame.

The whole change of look should run as one movement over the configured animation duration, in both directions and when selection is toggled halfway. Rows at rest must look as they do today. An indicator that is on its way out should keep its last status and should not be announced by accessibility services.

The row has two looks chosen by `model.selected`, and today only part of the difference between them is animated. `verticalSpacing`, `thumbnailWidthDp`, `thumbnailHeightDp`, `shapeCorner` and `plainShapeCorner` each have their own `animateDpAsState` with a tween of `theming.animationDuration`. The background brush, the column arrangement and the presence of `PlayingIndicator` are plain `if (model.selected)` decisions, so they change completely in the first frame after the flag flips.

The effect is a movement that contradicts itself. With an `animationDuration` of 300, a newly selected row shows the full gradient at 0 ms, while its padding and thumbnail have not started to grow. The indicator also appears at full height at once, and the arrangement switches from `Center` to `Top` in the same frame, so the title moves while everything around it is still gliding.

An example makes the jump concrete. Suppose the text column has 120 px of height, title and subtitle together take 38 px, and the indicator takes 20 px. Unselected, the free space is 82 px, so the title starts at 41 px. Under the present lines, selecting the row puts the title at 20 px in the next frame, directly below the indicator. On deselection it jumps back to 41 px.

I want one animated value that every part of the look derives from. A single `animateFloatAsState` gives a `selectionProgress` where 0 is the unselected look and 1 is the selected one, with the same tween duration as now. The five dimensions become `lerp` calls between the same resources they already use, with `0.dp` still the selected end of `plainShapeCorner`.

For the dimensions this changes nothing in flight. A tween between two `Dp` values is a linear interpolation by the eased fraction, and that is what `lerp` computes from the eased progress. When selection is toggled halfway, the progress starts again from its current value, so each dimension also starts from where it stands. One small difference remains: if a dimension resource itself changes while the row stays composed, the new size applies directly instead of being animated. I find that acceptable, because it is not a selection change.

The obvious alternative is `updateTransition` with a child animation per property. I decide against it because an interrupted transition may replace a tween with a spring, and a spring that inherits velocity can pass its target. A corner radius or padding that dips below zero is an error in Compose, so that risk is real here, where one end of a corner is exactly `0.dp`. A tweened float with the default easing stays between 0 and 1. Adding further independent animations beside the existing five would also work, but it would spread one concept over even more values.

For the background I blend each gradient stop from `theming.backgroundColor` to its selected color. At low progress both stops are close to the plain color, so the gradient grows out of it. Drawing the gradient with an alpha over a solid layer is the other option, but it would alter the selected look if the theme's gradient colors were translucent, because the plain color would shine through. Blending the stops ends on the theme's own colors, apart from rounding in the color conversion.

That rounding matters at the other end, because the card inside the row is painted with `theming.backgroundColor` directly. If the band around it went through a color space conversion, it could in theory differ by a tiny amount. The row therefore keeps using `SolidColor(theming.backgroundColor)` when the progress is 0, and resting unselected rows keep the exact brush they have now.

The indicator needs an entry and an exit. It is composed while the row is selected or while the progress is above 0, and a layout modifier reports its measured height multiplied by the progress, with clipping and a fade on top. At progress 1 the modifier does nothing, so a settled indicator is neither clipped nor faded. I wrap it in a `Column` rather than a `Box`, because it sits directly in a column today and any stacking inside it should continue to work.

The arrangement becomes a vertical bias that runs from 0, which is the center, to -1, which is the top. In the example above, at progress 0.5 the indicator takes 10 px and the free space is 72 px. The offset is then half of 36 px, which is 18 px, and the title starts at 28 px. The title therefore travels from 41 px through 28 px to 20 px instead of jumping, and both end positions equal the present ones.

Keeping the indicator on screen after deselection raises a question about its status. When a row loses selection, the item probably arrives with a different `model.status` in the same update, and the fading indicator would then switch its content on its way out. I remember the status while the row is selected and keep showing the last one during the exit. Writing that state during composition, before it is read, follows the pattern of `rememberUpdatedState`, so it does not cause a recomposition loop.

Accessibility should not follow the visual delay. A row that is no longer selected must not be read out as playing for the rest of the animation. I clear the semantics of the indicator's wrapper as soon as `model.selected` is false, so for accessibility services the indicator disappears at the same moment as it does now.

A row that enters composition already selected must not animate in. `animateFloatAsState` starts at its first target, so the progress is 1 in the first frame and the row appears in its final look, just as it does with the present animations. The same holds for an unselected row, which starts at 0 and does not compose the indicator at all. A duration of 0 simply reaches the end state straight away.

A test should drive the Compose clock by hand. It should flip `selected` and check that the indicator's height grows over several frames and reaches its full value after `animationDuration`. After deselection, it should check that the indicator has left the semantics tree at once, and that toggling back halfway produces no jump in the title's position. Screenshots of both resting looks would confirm that they match today's, and an item whose status changes together with its selection would pin down the remembered status. The comments that describe an instant swap of background and arrangement also have to be rewritten, because they become false.

@@ -1,14 +1,15 @@
 /*
  * Draws one row of a media stream list whose look is driven by model.selected. Flipping that flag
- * animates the row's vertical padding, the thumbnail's width, height and corner radii, over
- * theming.animationDuration milliseconds. It also swaps the row background from a solid color to a
- * horizontal gradient and shows a playing indicator above the title. A tap on the row calls
+ * animates the whole look over theming.animationDuration milliseconds, driven by one progress value:
+ * the row's vertical padding, the thumbnail's width, height and corner radii, the blend of the row
+ * background from a solid color to a horizontal gradient, the position of the texts and the reveal
+ * of a playing indicator above the title. A tap on the row calls
  * onClickItem and a tap on the player button calls onClickPlayer, each with the same model. A
  * preview at the end wraps an empty theme.
  */
 package com.pritelor.mediastream.feature.view.components
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,17 +27,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.pritelor.mediastream.R
 import com.pritelor.mediastream.feature.domain.model.MediaStreamItem
 import com.pritelor.mediastream.feature.view.model.ListTheming
@@ -44,10 +54,11 @@
 import com.pritelor.mediastream.feature.view.theme.MediaStreamScreenTheme
 import com.pritelor.mediastream.feature.view.theme.boldFontFamily
 import com.pritelor.mediastream.feature.view.util.fontDimensionResource
+import kotlin.math.roundToInt
 
 /**
- * Holds no state of its own: every animation below starts only when the caller recomposes with an
- * item whose selected value changed.
+ * Selection is owned by the caller: the animation below starts only when the caller recomposes with
+ * an item whose selected value changed.
  */
 @Composable
 internal fun MediaStreamListItemComponent(
@@ -58,73 +69,67 @@
     onClickPlayer: (MediaStreamItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // animateDpAsState animates from the current value toward the new target, so toggling
-    // selection mid-animation turns back smoothly instead of jumping.
-    val verticalSpacing by animateDpAsState(
-        targetValue = if (model.selected) {
-            dimensionResource(R.dimen.media_stream_list_item_selected_vertical_padding)
-        } else {
-            dimensionResource(R.dimen.media_stream_list_item_vertical_padding)
-        },
+    // The only animated value: 0F is the unselected look, 1F the selected one. It animates from
+    // its current value toward the new target, so toggling selection mid-animation turns back
+    // smoothly instead of jumping.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (model.selected) 1F else 0F,
         animationSpec = tween(durationMillis = theming.animationDuration)
     )
 
-    // Width and height are animated separately because the unselected state uses the single square
+    val verticalSpacing = lerp(
+        dimensionResource(R.dimen.media_stream_list_item_vertical_padding),
+        dimensionResource(R.dimen.media_stream_list_item_selected_vertical_padding),
+        selectionProgress
+    )
+
+    // Width and height are computed separately because the unselected state uses the single square
     // size resource for both, while the selected state uses distinct width and height resources.
-    val thumbnailWidthDp by animateDpAsState(
-        targetValue = if (model.selected) {
-            dimensionResource(R.dimen.media_stream_thumbnail_selected_width)
-        } else {
-            dimensionResource(R.dimen.media_stream_thumbnail_size)
-        },
-        animationSpec = tween(durationMillis = theming.animationDuration)
-    )
-
-    val thumbnailHeightDp by animateDpAsState(
-        targetValue = if (model.selected) {
-            dimensionResource(R.dimen.media_stream_thumbnail_selected_height)
-        } else {
-            dimensionResource(R.dimen.media_stream_thumbnail_size)
-        },
-        animationSpec = tween(durationMillis = theming.animationDuration)
-    )
-
-    val shapeCorner by animateDpAsState(
-        targetValue = if (model.selected) {
-            dimensionResource(R.dimen.media_stream_thumbnail_selected_corner_radius)
-        } else {
-            dimensionResource(R.dimen.media_stream_thumbnail_corner_radius)
-        },
-        animationSpec = tween(durationMillis = theming.animationDuration)
+    val thumbnailWidthDp = lerp(
+        dimensionResource(R.dimen.media_stream_thumbnail_size),
+        dimensionResource(R.dimen.media_stream_thumbnail_selected_width),
+        selectionProgress
+    )
+
+    val thumbnailHeightDp = lerp(
+        dimensionResource(R.dimen.media_stream_thumbnail_size),
+        dimensionResource(R.dimen.media_stream_thumbnail_selected_height),
+        selectionProgress
+    )
+
+    val shapeCorner = lerp(
+        dimensionResource(R.dimen.media_stream_thumbnail_corner_radius),
+        dimensionResource(R.dimen.media_stream_thumbnail_selected_corner_radius),
+        selectionProgress
     )
 
     // When selected this reaches 0.dp, so the thumbnail's end corners become square where it meets
     // the text. Its start corners keep following shapeCorner, which matches the row's outer clip.
-    val plainShapeCorner by animateDpAsState(
-        targetValue = if (model.selected) {
-            0.dp
-        } else {
-            dimensionResource(R.dimen.media_stream_thumbnail_corner_radius)
-        },
-        animationSpec = tween(durationMillis = theming.animationDuration)
-    )
-
-    // Wrapped in SolidColor so both branches of the background call below are Brush values.
-    val standardColor = SolidColor(theming.backgroundColor)
-
-    val selectedColor = Brush.horizontalGradient(
-        listOf(
-            theming.selectedBackgroundFirstColor,
-            theming.selectedBackgroundSecondColor
+    val plainShapeCorner = lerp(
+        dimensionResource(R.dimen.media_stream_thumbnail_corner_radius),
+        0.dp,
+        selectionProgress
+    )
+
+    // Both gradient stops start at the plain color, so the gradient grows out of it. At rest an
+    // unselected row uses the plain color itself, which matches the card exactly.
+    val rowBackground = if (selectionProgress > 0F) {
+        Brush.horizontalGradient(
+            listOf(
+                lerp(theming.backgroundColor, theming.selectedBackgroundFirstColor, selectionProgress),
+                lerp(theming.backgroundColor, theming.selectedBackgroundSecondColor, selectionProgress)
+            )
         )
-    )
+    } else {
+        SolidColor(theming.backgroundColor)
+    }
 
     // Background is applied before padding so the color or gradient fills the padded band too.
     // Clickable comes after padding, so taps on that band fall outside the clickable area.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(if (model.selected) selectedColor else standardColor)
+            .background(rowBackground)
             .padding(
                 horizontal = dimensionResource(R.dimen.media_stream_list_item_horizontal_padding),
                 vertical = verticalSpacing
@@ -165,8 +170,9 @@
             }
 
             // weight(1F) gives this column whatever width remains after the thumbnail and the
-            // button column are measured. Selected rows stack content from the top so the
-            // indicator sits first; unselected rows center the title and subtitle.
+            // button column are measured. Unselected rows center the title and subtitle, selected
+            // rows stack content from the top; the bias moves between the two, 0F being the
+            // center and -1F the top.
             Column(
                 modifier = Modifier
                     .weight(1F)
@@ -175,20 +181,19 @@
                         vertical = dimensionResource(R.dimen.media_stream_padding_extra_small)
                     )
                     .fillMaxHeight(),
-                verticalArrangement = if (model.selected) {
-                    Arrangement.Top
-                } else {
-                    Arrangement.Center
-                }
+                verticalArrangement = Arrangement.spacedBy(
+                    space = 0.dp,
+                    alignment = BiasAlignment.Vertical(-selectionProgress)
+                )
             ) {
-                // The playing indicator is composed only in the selected state, which is why the
-                // arrangement above switches to Top.
-                if (model.selected) {
-                    PlayingIndicator(
-                        status = model.status,
-                        color = theming.textColor,
-                        drawable = theming.playingIndicator,
-                        semantics = playerSemantics
+                // Stays composed after deselection until the progress is back at 0F, so the
+                // indicator can collapse instead of vanishing.
+                if (model.selected || selectionProgress > 0F) {
+                    RevealingPlayingIndicator(
+                        theming = theming,
+                        playerSemantics = playerSemantics,
+                        model = model,
+                        progress = selectionProgress
                     )
                 }
 
@@ -244,6 +249,55 @@
 }
 
 /**
+ * Playing indicator that unfolds and fades with the given progress. Once the model is deselected it
+ * keeps the last status it had while selected and is hidden from accessibility services.
+ */
+@Composable
+private fun RevealingPlayingIndicator(
+    theming: ListTheming,
+    playerSemantics: PlayerSemantics,
+    model: MediaStreamItem,
+    progress: Float
+) {
+    val shownStatus = remember { mutableStateOf(model.status) }
+    if (model.selected) {
+        shownStatus.value = model.status
+    }
+
+    Column(
+        modifier = Modifier
+            .revealFromTop(progress)
+            .then(if (model.selected) Modifier else Modifier.clearAndSetSemantics { })
+    ) {
+        PlayingIndicator(
+            status = shownStatus.value,
+            color = theming.textColor,
+            drawable = theming.playingIndicator,
+            semantics = playerSemantics
+        )
+    }
+}
+
+/**
+ * Takes up only the given fraction of the content's height and fades the content accordingly. At 1F
+ * the content is left untouched, so nothing is clipped at rest.
+ */
+private fun Modifier.revealFromTop(progress: Float): Modifier =
+    if (progress >= 1F) {
+        this
+    } else {
+        this
+            .clipToBounds()
+            .alpha(progress)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, (placeable.height * progress).roundToInt()) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+    }
+
+/**
  * The theme wrapper has empty content, so this preview renders no list item.
  */
 @Preview(showBackground = true)
